Tapping an app in the "more apps" banner always opens its store page, even when that app is already installed on the device. Users who already have the app should land straight in it. Users who do not should still get the store page as they do now.

Today the image click listener calls getApp with the package name of the tapped entry. getApp always fires an ACTION_VIEW intent on "market://details?id=" plus that package name. So a user who already has one of the listed apps is sent to the store listing, where they must tap "Open" a second time. For a cross-promotion banner that is a needless extra step. The banner is shown from SkipActivity with its list of apps, so the same path serves every entry.

The Android package manager can already answer "can this package be launched?" through getLaunchIntentForPackage. It returns a ready intent for the app's launcher activity, or null when the package is missing or has no launcher entry. I ask for that intent first and start it when it exists. Only when it is null do I fall back to the existing market intent. The store URI stays exactly as it is. I move it into a small helper, openStorePage, so getApp reads as "launch, else store" and the store behaviour keeps one home. I considered checking installation with getPackageInfo and a caught NameNotFoundException. That needs a second call to build the launch intent anyway, so asking for the launch intent directly is simpler. The onClick body does not need to change, because it still goes through getApp.

Edge cases. The context is the activity passed in by SkipActivity, so starting either intent from it works as before. The launch intent from the package manager already carries the new-task flag. An installed package with no launcher activity still gets null, and so it correctly falls back to the store page. On newer Android versions, package visibility rules may also hide installed apps from this query unless the manifest declares them. Those apps would then probably fall back to the store page, which is no worse than today.

Examples: for an entry whose package is installed, tapping it now opens that app's main screen, where before it opened "market://details?id=" for that package. For an entry that is not installed, the result is unchanged: the same market URI is opened. A test should pin both branches by stubbing the package manager to return an intent, and then null.

@@ -58,6 +58,16 @@
     }
 
     public void getApp(Context context, String packageName) {
+        // Open the app directly when it is installed and launchable; otherwise show its store page.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            context.startActivity(launchIntent);
+            return;
+        }
+        openStorePage(context, packageName);
+    }
+
+    private void openStorePage(Context context, String packageName) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
     }
 
